The loading dialog stays on screen until some code path remembers to close it. When a network reply never arrives or an error path forgets to close it, the user is stuck behind a spinner that also swallows every touch and has no way out. Screens need an optional upper bound on how long the dialog may stay up. When that time runs out, the dialog should close by itself and the screen should be told, so it can show an error or retry. Screens that set no limit must behave exactly as they do today.

The dialog works through one static instance, mProgressDialog, which createDialog replaces each time. The setters and the static showMyDialog and closeMyDialog all act on that instance. Nothing in the class closes the dialog except an explicit dismiss, either through closeMyDialog or a direct call on the returned object. onTouchEvent returns true for every touch, so touching outside cannot cancel it. If the code that should close it never runs, for example a request callback that never fires, the spinner stays up indefinitely. Every screen in the app creates this dialog through createDialog, so the weakness is shared by all of them.

What is missing is a timeout the dialog enforces itself. I want callers to set a delay in milliseconds. Once the dialog has been visible that long, it dismisses itself and calls an optional listener so the screen can react. A delay of 0 or less means no timeout, and that is the default. Existing callers never set one, so their behaviour does not change.

The main decision is where to start and stop the timer. The obvious spot is showMyDialog and closeMyDialog, since the class already routes showing and closing through them. But the returned dialog is a plain Dialog subclass, and callers store it in fields like mShowDialog. Some of them probably call show() and dismiss() on it directly instead of the static helpers. A timer tied to the helpers would miss those paths. It could fire on a dialog that was shown some other way, or never get cancelled after a direct dismiss. Dialog's own lifecycle hooks cover every path. onStart runs whenever the dialog is shown, and onStop runs when it is dismissed. So I override onStart to schedule the timeout and onStop to cancel it, and I leave showMyDialog and closeMyDialog unchanged. Both overrides call super first so the base Dialog does its usual work.

For the timer I use an android.os.Handler created as an instance field, plus one Runnable field. A Handler with no arguments binds to the looper of the thread that constructs the dialog. Dialogs are built on the UI thread, so the callback runs there too, where dismissing is safe. Reusing one Runnable instance lets removeCallbacks cancel exactly the pending timeout and nothing else. A shared static handler would be possible, but per-instance state keeps a stale dialog's timer from being cancelled by a newer one.

The runnable checks isShowing() before doing anything. This stops a late callback from dismissing a dialog that is already gone or firing the listener for it. If the dialog is showing, it calls dismiss(), then calls the listener if one is set, passing the dialog itself. Because dismiss() leads to onStop, the pending callback is removed as well; by then it has already run, so that is harmless. I notify the listener after dismissing, so a screen reacting to the timeout sees the dialog already closed and can, for example, show a message without the spinner on top.

Scheduling lives in a small private method, scheduleTimeout. It first removes any pending callback and then posts a new one only when mTimeoutMillis is greater than zero. onStart uses it, and so does the new setTimeout setter when the dialog is already showing. That way a caller can extend or shorten the limit while the spinner is up, and the countdown restarts from that moment. If the dialog is not showing, setTimeout only stores the value and the next show picks it up. Removing first also means showing twice never leaves two pending timeouts.

The setters follow the existing pattern exactly: they write into mProgressDialog and return it, like setTitile and setMessage. That keeps them consistent with the rest of the API, including its quirk that a setter called on an older instance configures the newest one. Changing that quirk is outside this feature. The timeout's own state, however, lives on each instance, and onStart and onStop use this, because the lifecycle hooks fire on the instance actually being shown. The listener type is a small nested public interface, OnTimeoutListener. Callers must name it to implement it, and nesting it keeps it tied to this dialog.

Example: a screen calls createDialog, then setTimeout(15000), then showMyDialog, and no reply ever comes. Today the spinner stays up until the activity is destroyed or something else calls closeMyDialog. With the change, 15000 ms after the dialog starts, the runnable sees isShowing() is true, dismisses, and calls onTimeout with the dialog. If instead the reply arrives at 3000 ms and the screen calls closeMyDialog, dismiss leads to onStop, the pending callback is removed, and the listener never fires.

Second example: a screen that never calls setTimeout. mTimeoutMillis stays 0, so scheduleTimeout removes nothing of consequence and posts nothing, and showing and closing behave as they do now. A negative value such as setTimeout(-1) is also treated as "off" because the check is strictly greater than zero. That matches the field's documentation.

Other edge cases. Calling setTimeout(0) while the dialog is showing cancels the pending timeout, because scheduleTimeout always removes before it decides whether to post. That gives callers a way to turn the limit off mid-flight. A listener set after the timeout has already fired is simply never called for that showing. Creating a new dialog with createDialog does not carry over the old dialog's timeout or listener, since the fields are per instance and start at 0 and null. The old dialog, if still showing, keeps its own timer. The Handler needs a looper on the constructing thread. The constructors are private and only reached through createDialog, which callers invoke from activities and adapters, probably always on the UI thread. So this adds no new requirement in practice.

Beyond the new methods, a few other things need updating. The file's header comment describes the dialog's behaviour, so it should mention the optional self-dismissal. Handler needs an import. The fields go next to mContext, and the interface sits at the top of the class. onWindowFocusChanged, the touch handling, and the static helpers stay as they are.

A test should pin down four cases. With no timeout set, a shown dialog is still showing after any amount of looper time. With setTimeout(1000), advancing the main looper by 999 ms leaves it showing, and advancing to 1000 ms dismisses it and calls the listener exactly once. Dismissing before the limit means the listener is never called, even after the limit passes. Calling setTimeout while showing restarts the countdown from that call rather than from the original show. With a looper-controlling test framework this is straightforward, since all callbacks run on the main looper.

@@ -3,13 +3,16 @@
  * when the window's focus changes. createDialog builds a new dialog and stores it in a static
  * field. The setters, showMyDialog and closeMyDialog all act on that field rather than on the
  * instance they are called on. As a result, only the most recently created dialog is shown or
- * closed, and show and close do nothing before the first createDialog call.
+ * closed, and show and close do nothing before the first createDialog call. An optional timeout,
+ * set through setTimeout, dismisses a shown dialog by itself once the delay has passed and then
+ * notifies an optional OnTimeoutListener.
  */
 package com.mitaro.greecloud.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -23,7 +26,37 @@
  */
 public class CustomProgressDialog extends Dialog {
 
+	/**
+	 * Notified when a shown dialog is dismissed because its timeout ran out.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(CustomProgressDialog dialog);
+	}
+
 	private Context mContext;
+
+	/**
+	 * Delay in milliseconds after which a shown dialog dismisses itself; 0 or less means the
+	 * dialog stays until it is closed.
+	 */
+	private long mTimeoutMillis = 0;
+
+	private OnTimeoutListener mOnTimeoutListener = null;
+
+	private final Handler mTimeoutHandler = new Handler();
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			dismiss();
+			if (mOnTimeoutListener != null) {
+				mOnTimeoutListener.onTimeout(CustomProgressDialog.this);
+			}
+		}
+	};
 
 	/**
 	 * Replaced on each createDialog call; the earlier dialog is no longer reachable through the
@@ -70,6 +103,29 @@
 		animationDrawable.start();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleTimeout();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Covers both closeMyDialog and a direct dismiss() on the instance.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * Drops any pending timeout and, if a positive delay is set, starts counting again from now.
+	 */
+	private void scheduleTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (mTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+		}
+	}
+
 	/**
 	 * Set title of dialog
 	 *
@@ -101,6 +157,33 @@
 	}
 
 	/**
+	 * Set how long the dialog may stay on screen before it dismisses itself. If the dialog is
+	 * already showing, the countdown restarts now; otherwise it starts when the dialog is shown.
+	 * 0 or less turns the timeout off.
+	 *
+	 * @param timeoutMillis
+	 * @return
+	 */
+	public CustomProgressDialog setTimeout(long timeoutMillis) {
+		mProgressDialog.mTimeoutMillis = timeoutMillis;
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.scheduleTimeout();
+		}
+		return mProgressDialog;
+	}
+
+	/**
+	 * Set the listener told when the dialog is dismissed by its timeout
+	 *
+	 * @param listener
+	 * @return
+	 */
+	public CustomProgressDialog setOnTimeoutListener(OnTimeoutListener listener) {
+		mProgressDialog.mOnTimeoutListener = listener;
+		return mProgressDialog;
+	}
+
+	/**
 	 * Returning true marks every touch as handled, so Dialog's default touch handling, such as
 	 * cancelling on a touch outside, does not run.
 	 */
